Screens that fill the reply-bottle views have to know which view sits behind each alias. pbSending and pbImageLoading are two different ProgressBars. imageContainer is layoutEmoji. tvBottleHint and tvBottleInfo point at tvBottleType and tvBottleMessage. The VIP badge and the avatar overlay have to be toggled together by hand. Optional texts such as the label, age and location each need their own "set text, then show or hide" dance. I want the binding itself to offer the common screen states: sending, image loading, image shown, membership, the bottle texts, and optional texts that hide when empty. Every existing field must keep working as today.

The binding today is only a holder. The constructor stores eighteen views handed in by the concrete subclass and points fifteen alias fields at the same objects. It also looks up tvBottleLabel by id under the root. The header says plainly that there are no setters and that everything is pushed onto the views directly. The comments inside the constructor already warn that the aliases do not match their targets by name: imageContainer is layoutEmoji, ivImage is ivEmoji, pbSending is tvProgress and tvBlock is tvReport. They also warn that pbImageLoading and pbSending are two distinct ProgressBars, and that tvBottleHint and tvBottleInfo are tvBottleType and tvBottleMessage.

Those warnings are the weakness. The class knows the pairings, but it leaves every screen to apply them correctly. The reply screen probably hides imageContainer and pbImageLoading separately, writes tvSbName, tvBottleHint and tvTimeAgo one by one, hides tvBottleLabel, ivMembership and tvBottleAge, and shows pbSending. Each of those lines is a chance to grab the wrong ProgressBar or to forget a second view that belongs to the same state. ivAvatarVipFore is a good example. Its own javadoc says it has no alias, so a screen that hides ivMembership can easily leave the avatar overlay showing.

I want a small set of screen-level operations on the binding itself, written once against the primary fields. Each one toggles every view that belongs to its state. The aliases stay as they are, because the fragment reads them by name and must keep compiling and getting the same views. The new methods are extra surface and change nothing for a caller that ignores them.

A different route would be to turn the layout into a real data binding layout with bindable variables, so the header's "no setters" no longer holds. That would need variables in the layout's data block and an executeBindings body in the concrete subclass. Neither lives in this class, and the change would reach far beyond what this holder can do on its own. Renaming the aliases to match their targets is ruled out too, since callers depend on those names. Plain instance methods on the abstract class fit the file's job. It already owns the views, so it is the natural place to own the states built from them.

The sending state gets one method taking a boolean. It sets tvProgress to VISIBLE or GONE, and it disables etReply and tvReply while a reply is in flight, so the input and the send label cannot fire a second send. For example, showSending(true) leaves tvProgress VISIBLE and both etReply and tvReply disabled, and showSending(false) gives GONE and enabled again. Today the screen only flips pbSending's visibility, and nothing in this class locks the input.

Image loading gets its own method on ivProgressBar, and the javadoc says outright that this is not the sending spinner. Showing or hiding the image area works on layoutEmoji. When the area is hidden it also hides ivProgressBar, so a spinner is never left running over an area that is gone. Today a screen has to remember both lines, and the fragment does write both.

Membership toggles ivVip and ivAvatarVipFore from one computed visibility value. I update the javadoc on ivAvatarVipFore to point at this method, since that field is the easiest to forget.

The bottle texts every card has get one method that writes nickName, hint, message and time into tvNickName, tvBottleType, tvBottleMessage and tvTime. It deliberately leaves visibility alone, because those views are always part of the card. TextView.setText accepts null and shows nothing, so nullable arguments are safe. I also update the javadoc on tvTime, which currently only mentions its alias.

The optional texts are tvBottleLabel, tvAge and tvLocation. Each gets a method that routes through one private static helper. That helper hides the view when the text is null or has length zero. Otherwise it sets the text and then makes the view VISIBLE. For example, showBottleLabel("") leaves tvBottleLabel GONE with whatever text it had before, while showBottleLabel("Drift") sets the text to "Drift" and the view to VISIBLE. showBottleAge(null) hides tvAge the same way. Today each of those is two or three separate lines in the screen, and the fragment hides tvBottleLabel and tvBottleAge directly. I put the helper at the bottom of the class, after the bind methods, so the public methods read together right after the constructor.

I check emptiness with the CharSequence length rather than pulling in TextUtils, so no new import is needed. The nullability annotations the methods use, NonNull and Nullable, are already imported for the inflate and bind methods.

One edge case is tvBottleLabel, which comes from findViewById rather than from the subclass. It is already declared @NonNull, and the layout probably always contains that id, so the new method relies on the same assumption the field already makes. Another edge case is the subclass: generated-style subclasses usually only override setVariable, executeBindings, invalidateAll, hasPendingBindings and onFieldChange. So names like showSending or showBottle probably do not clash, but that still has to be checked against the concrete class. All methods touch views, so they belong on the main thread, just like direct field access today.

Several comments become stale or incomplete and need mending. The header's claim that content is only pushed directly gets a sentence about the show methods and the fact that they work on primary fields. The comment above the alias block notes that the show methods never go through alias names. The comment above tvBottleLabel mentions the method that fills and hides it. Inside the constructor, the alias warning gains a pointer to the show methods, the ProgressBar note says which method drives which bar, and the tvBottleHint note says showBottle writes through the primary names.

A test should inflate the layout through the existing inflate(LayoutInflater) and pin down several things. showSending toggles tvProgress and the enabled state of etReply and tvReply, and leaves ivProgressBar alone. showImage(false) hides both layoutEmoji and ivProgressBar, while showImage(true) leaves the spinner's state untouched. showMembership(false) hides ivVip and ivAvatarVipFore together. The optional-text methods hide on null and on an empty string and show on any non-empty text. The test should also assert that reading the same view through an alias, for example pbSending after showSending(true), reports the same visibility. That proves the aliases and methods agree.

Nothing about the static factories, the constructor's wiring, or the fields themselves changes. Every line the fragment has today compiles and reaches the same view objects. The new operations are purely additive, and a screen can move to them one state at a time.

@@ -1,6 +1,9 @@
 /*
  * Holds the views of the reply-bottle layout for screens that fill them in code. It declares no
- * bindable variables, so there are no setters, and all content is pushed onto the views directly.
+ * bindable variables, so there are no data binding setters. Content is pushed onto the views
+ * either directly or through the show methods further down, which wrap the screen states that
+ * touch more than one view or that hide a view when its text is empty. Those methods work on the
+ * primary fields, so callers do not need to know which alias backs which view.
  * The constructor stores eighteen views passed in by the concrete subclass. It then points fifteen
  * alias fields at those same objects and looks up one more view, tvBottleLabel, by id under the
  * root. The static inflate and bind methods go through ViewDataBinding with
@@ -33,7 +36,8 @@
   public final CircleImageView ivAvatar;
 
   /**
-   * Has no alias, so it can only be reached through this name.
+   * Has no alias, so it can only be reached through this name. showMembership shows and hides it
+   * together with ivVip.
    */
   @NonNull
   public final CircleImageView ivAvatarVipFore;
@@ -81,12 +85,14 @@
   public final TextView tvThrowAway;
 
   /**
-   * Has tvTimeAgo as its alias further down.
+   * Has tvTimeAgo as its alias further down. showBottle writes the time into it along with the
+   * other bottle texts.
    */
   @NonNull
   public final TextView tvTime;
 
-  // The screens read some of the views above under these names as well.
+  // The screens read some of the views above under these names as well. The show methods below
+  // never use these names; they go through the primary fields instead.
   @NonNull
   public final CircleImageView civAvatar;
 
@@ -133,6 +139,7 @@
   public final TextView tvTimeAgo;
 
   // Views the screens use that no binding slot holds; looked up by id once the layout is bound.
+  // showBottleLabel fills tvBottleLabel and hides it when there is no label.
   @NonNull
   public final TextView tvBottleLabel;
 
@@ -168,7 +175,8 @@
     this.tvTime = tvTime;
     // Each alias names the same view as a primary field, but the pairs do not match by name. For
     // example, imageContainer is layoutEmoji, ivImage is ivEmoji, pbSending is tvProgress and
-    // tvBlock is tvReport. Check the right-hand side before using an alias.
+    // tvBlock is tvReport. Check the right-hand side before using an alias. For the common screen
+    // states, prefer the show methods below, which name each view once.
     this.civAvatar = ivAvatar;
     this.etMessage = etReply;
     this.imageContainer = layoutEmoji;
@@ -176,12 +184,13 @@
     this.ivMembership = ivVip;
     this.ivMenu = ivMore;
     // pbImageLoading and pbSending are two different ProgressBars, ivProgressBar and tvProgress.
+    // showImageLoading drives the first and showSending the second.
     this.pbImageLoading = ivProgressBar;
     this.pbSending = tvProgress;
     this.tvBlock = tvReport;
     this.tvBottleAge = tvAge;
     // tvBottleHint is tvBottleType and tvBottleInfo is tvBottleMessage. Keep this in mind when
-    // editing text through either name.
+    // editing text through either name. showBottle writes both through the primary names.
     this.tvBottleHint = tvBottleType;
     this.tvBottleInfo = tvBottleMessage;
     this.tvSbName = tvNickName;
@@ -193,6 +202,81 @@
     this.tvBottleLabel = _root.findViewById(R.id.tvBottleLabel);
   }
 
+  /**
+   * Shows or hides the spinner for a reply that is being sent, and locks the reply input and the
+   * send label while it runs. The spinner is tvProgress (pbSending), the input is etReply
+   * (etMessage) and the send label is tvReply (tvSendMessageLabel).
+   */
+  public void showSending(boolean sending) {
+    tvProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
+    etReply.setEnabled(!sending);
+    tvReply.setEnabled(!sending);
+  }
+
+  /**
+   * Shows or hides the spinner over the bottle image. This is ivProgressBar (pbImageLoading), not
+   * the sending spinner.
+   */
+  public void showImageLoading(boolean loading) {
+    ivProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows or hides the image area, layoutEmoji (imageContainer). Hiding it also hides the image
+   * spinner, so a spinner is never left running over an area that is gone. Showing it leaves the
+   * spinner as it is.
+   */
+  public void showImage(boolean visible) {
+    layoutEmoji.setVisibility(visible ? View.VISIBLE : View.GONE);
+    if (!visible) {
+      ivProgressBar.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Shows or hides the membership marks together: the badge ivVip (ivMembership) and the avatar
+   * overlay ivAvatarVipFore.
+   */
+  public void showMembership(boolean member) {
+    int visibility = member ? View.VISIBLE : View.GONE;
+    ivVip.setVisibility(visibility);
+    ivAvatarVipFore.setVisibility(visibility);
+  }
+
+  /**
+   * Writes the texts every bottle has: the sender's name into tvNickName (tvSbName), the hint into
+   * tvBottleType (tvBottleHint), the message into tvBottleMessage (tvBottleInfo) and the time into
+   * tvTime (tvTimeAgo). A null argument clears that view. Visibility is left as it is.
+   */
+  public void showBottle(@Nullable CharSequence nickName, @Nullable CharSequence hint,
+      @Nullable CharSequence message, @Nullable CharSequence timeAgo) {
+    tvNickName.setText(nickName);
+    tvBottleType.setText(hint);
+    tvBottleMessage.setText(message);
+    tvTime.setText(timeAgo);
+  }
+
+  /**
+   * Shows the label in tvBottleLabel, or hides the view when the label is null or empty.
+   */
+  public void showBottleLabel(@Nullable CharSequence label) {
+    showOptionalText(tvBottleLabel, label);
+  }
+
+  /**
+   * Shows the age in tvAge (tvBottleAge), or hides the view when the age is null or empty.
+   */
+  public void showBottleAge(@Nullable CharSequence age) {
+    showOptionalText(tvAge, age);
+  }
+
+  /**
+   * Shows the location in tvLocation, or hides the view when the location is null or empty.
+   */
+  public void showLocation(@Nullable CharSequence location) {
+    showOptionalText(tvLocation, location);
+  }
+
   @NonNull
   public static FragmentReplyBottleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
@@ -230,4 +314,17 @@
     // Wraps a view already inflated from this layout. The cast depends on that.
     return (FragmentReplyBottleBinding)bind(component, view, R.layout.fragment_reply_bottle);
   }
+
+  /**
+   * Puts text into an optional view and shows it, or hides the view when there is nothing to show.
+   * The old text is left in place when the view is hidden.
+   */
+  private static void showOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (text == null || text.length() == 0) {
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setText(text);
+    view.setVisibility(View.VISIBLE);
+  }
 }
